The theme dialog on the settings screen does not survive the screen being recreated. If the device is rotated, or the system switches between light and dark, while the dialog is open, it vanishes, and a choice not yet confirmed with Ok goes with it. The old dialog window is also never closed by the screen that owns it. The dialog should come back with the same option selected, and nothing should be stored until Ok is pressed. Once Ok is pressed it must stay closed. Tapping the theme row again while the dialog is open should not stack a second one.

The theme row opens a single-choice dialog that starts from the stored "night_mode" value, 2 when unset. Tapping a radio button only assigns checkedItem, a local variable inside themeDialog. The value matters again only in the Ok handler, which runs through the when on checkedItem. Until then, the only record of what the user picked is a variable captured by two lambdas of one particular activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance runs onCreate from scratch and nothing tells it that a dialog was open. A dialog built and shown directly through the builder is not part of the view state that the platform restores, so it simply disappears. I assume the manifest does not opt this screen out of recreation on rotation; that still has to be checked, but even if it did, recreation after the process is killed in the background would lose the choice in the same way.

There is a second side to it. The result of show() is thrown away, so the activity holds no reference with which it could close the dialog. When the activity is destroyed underneath it, the window is still attached, which Android logs as a leaked window. The neighbouring dialog field already keeps a reference for the progress dialog, so holding one for the theme dialog fits how this class works.

Take an example. The stored value is 2, the user opens the dialog, taps Dark and rotates the device. With the present lines checkedItem becomes 1, the dialog goes away with the old instance, "night_mode" is still 2, and reopening the dialog shows follow system selected. With the new lines pendingTheme is 1 at the moment of saving, the bundle carries 1, and the new instance opens the dialog with Dark selected. Pressing Ok then stores 1 and applies MODE_NIGHT_YES, exactly as it would have without the rotation.

The tempting shortcut is to write "night_mode" as soon as a radio button is tapped, so that a later read finds it. I reject that because it changes what Ok means: a tap would become a saved setting without confirmation, and the stored value could disagree with the mode currently applied. The instance state is the right place for something the user has not confirmed. A DialogFragment would also survive recreation, but it would move the whole dialog into another class and pass its result back, which is a lot of machinery for one integer.

So themeDialog takes the initial choice as a parameter instead of reading the preference itself. The click listener passes the stored value with the same default of 2, and onRestoreInstanceState passes the saved one. I prefer onRestoreInstanceState to more work in onCreate because it is only called when there is state to restore, and by then the rows are already wired. The containsKey test matters, since getInt on a missing key gives 0, which here means light, and the dialog would open uninvited after every rotation.

The order inside the Ok handler needs care. AppCompatDelegate.setDefaultNightMode can itself recreate the activity, and that recreation passes through onSaveInstanceState. If pendingTheme still held a value then, the new instance would reopen the dialog the user has just confirmed. I therefore clear it as the first statement of the handler, before the when is reached. With Dark picked and Ok pressed, checkedItem is still 1 for the branch to use, while pendingTheme is null and nothing goes into the bundle.

That is also why I keep checkedItem alongside the field instead of switching on the field directly. The local copy belongs to the dialog being confirmed, and the field answers a different question, namely whether there is an unconfirmed choice to carry over. The dialog is set to be non-cancelable and Ok is the only button set on it, so Ok is the only way a user closes it, and clearing in that one handler is enough. I do not need a dismiss listener, and one would be awkward, because the dismissal in onDestroy must not be mistaken for the user finishing.

In onDestroy I dismiss the dialog and drop the reference. The state is normally saved before that point, so closing the window there does not lose the choice, and the method deliberately leaves pendingTheme alone. Dismissing a dialog that Ok has already closed does nothing, so the ordinary path needs no extra condition.

Having one field and one reference means there should be one dialog. At present the listener opens a dialog on every click, so two quick taps can stack two of them. With the new fields the second would overwrite the reference to the first, which would then be left open in onDestroy. The listener therefore only opens the dialog when pendingTheme is null. After Ok it is null again, so the row works as before for every later tap.

An odd stored value keeps its present behaviour. If "night_mode" held 5, the dialog would still open and Ok would still match no branch, and a rotation in between carries 5 over unchanged. The preference key, the numbers and their meanings stay as they are, so saved settings are read as before. The menu entry in MainActivity that starts this screen uses a plain intent with no extras, so it is unaffected.

A test should launch the screen with "night_mode" at 2, open the dialog, select Dark and recreate the activity, then check that the dialog is showing with position 1 checked and that the preference is still 2. Pressing Ok should then store 1, and another recreation should show no dialog. A third case should recreate the screen without ever opening the dialog and confirm that none appears, which guards the missing-key path. Clicking the row twice and finding only one dialog completes the set.

@@ -4,7 +4,9 @@
  * the theme dialog stores an int key and applies it through AppCompatDelegate. The ad-free row
  * reads the "purchase" key to pick its layout, while restore and buy go through Purchases, which
  * billing configures first; a success writes "purchase" as true. The progress dialog is kept in a
- * field so the restore callbacks can dismiss it.
+ * field so the restore callbacks can dismiss it. The unconfirmed choice of the theme dialog is kept
+ * in a field too and goes through the saved instance state, so a recreated screen reopens the
+ * dialog with the same option selected.
  */
 package com.tordetra.dnsspeedtest.Activities
 
@@ -40,6 +42,12 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private var dialog: AlertDialog? = null // Store dialog reference
+    private var openThemeDialog: AlertDialog? = null // Kept so onDestroy can close it
+    private var pendingTheme: Int? = null // Choice not yet confirmed with Ok, null when there is none
+
+    private companion object {
+        const val STATE_PENDING_THEME = "pending_theme"
+    }
 
     /**
      * Binding must exist before the helpers run, as all but event_settings read it.
@@ -59,9 +67,40 @@
         billing()
     }
 
+    /**
+     * Hands an unconfirmed theme choice to the next instance; without one, no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putInt(STATE_PENDING_THEME, it) }
+    }
+
+    /**
+     * Reopens the theme dialog only if it was open when the state was saved. The key has to be
+     * checked first, as a missing one would read as 0, which means light.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            themeDialog(savedInstanceState.getInt(STATE_PENDING_THEME))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The pending
+        // choice is left alone, since closing here is not the user confirming it.
+        openThemeDialog?.dismiss()
+        openThemeDialog = null
+        super.onDestroy()
+    }
+
     private fun change_theme() {
         binding.theme.setOnClickListener {
-            themeDialog()
+            // A pending choice means the dialog is already open, so a second tap is ignored.
+            // Follow system (2) is the default when nothing is stored.
+            if (pendingTheme == null) {
+                themeDialog(Prefs.with(application).readInt("night_mode", 2))
+            }
         }
     }
 
@@ -240,14 +279,18 @@
         )
     }
 
-    private fun themeDialog() {
+    private fun themeDialog(initialChoice: Int) {
         val multiChoiceItems = arrayOf(getString(R.string.Light), getString(R.string.Dark), getString(R.string.Auto_Mode))
-        // Stored values map 0 to light, 1 to dark and 2 to follow system, with 2 as the default
-        // when unset; the radio choice only changes this local copy until Ok is pressed.
-        var checkedItem = Prefs.with(application).readInt("night_mode", 2)
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // Values map 0 to light, 1 to dark and 2 to follow system. The radio choice only changes
+        // this local copy and pendingTheme; "night_mode" is not written until Ok is pressed.
+        var checkedItem = initialChoice
+        pendingTheme = initialChoice
+        openThemeDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.app_theme)
             .setPositiveButton("Ok") { dialog, which ->
+                // Cleared before the mode is applied: that can recreate this screen, and a
+                // confirmed dialog must not be reopened by the new instance.
+                pendingTheme = null
                 when (checkedItem) {
                     // For example, picking Dark sets checkedItem to 1, so Ok stores 1 and applies
                     // MODE_NIGHT_YES; a stored value outside 0 to 2 matches no branch and changes
@@ -266,7 +309,10 @@
                     }
                 }
             }
-            .setSingleChoiceItems(multiChoiceItems, checkedItem) { dialog, which -> checkedItem = which }
+            .setSingleChoiceItems(multiChoiceItems, checkedItem) { dialog, which ->
+                checkedItem = which
+                pendingTheme = which
+            }
             .setCancelable(false)
             .show()
     }
